The Wo case in switchMode decides between three pages with two early breaks in nested ifs, and then fills in the global shop id as a trailing step that only the seller path reaches. The user's login state, role and shop are all handled in the middle of code whose job is to swap the module on screen. Make that case as short and readable as the other modules, with the page choice and the shop id step each understandable on their own. Which page opens, and when App.SHID changes, must stay exactly as today.

switchMode is meant to be the single routing point: empty the container, pick a child class, go on. For a module like Tuangou the case is just an assignment. The naviWo case is different. It checks HomePageActivity.firstLogin together with isLogin and isAutoLogin, then compares getUserRootNum with 4, then falls to the seller page, and finally may write App.SHID. Two of those outcomes leave the switch through a break inside an if, and the third runs on to the bottom.

The awkward part is that last piece. Nothing in the shop id block says it belongs to the seller page; a reader has to notice that the login and customer branches have already broken out. Anyone who reorders the branches, or turns the early breaks into an else chain carelessly, could start seeding the shop id for a customer or for someone on the login screen. I want that dependency written down as a condition instead of implied by position.

So I split the case in two. woChild answers only which page the tab shows and has no side effects, so its early exits become plain returns. seedShopId holds the App.SHID rule. The case then reads as picking the child and, if it is WoSellerActivity, seeding the shop id. I considered putting the seeding inside woChild next to the seller return, which would save the class comparison, but a method that picks a page and also quietly writes a global would only move the present confusion somewhere else.

I also considered moving the whole switch into a method that returns a class. The other cases do not need it, though: they are already simple assignments, the bianmin case has its own state to set, and the default case has to leave switchMode altogether. That would mean a null return and another check for no real gain, so I keep the switch where it is and take out only the part that is tangled.

Concrete values show that the behaviour holds. Take firstLogin false, a logged-in user with role 2 whose shop is 7, and App.SHID at 0. Today the first two ifs are skipped, child becomes WoSellerActivity and App.SHID becomes 7. Afterwards woChild returns WoSellerActivity, the comparison is true and seedShopId sets 7 as well. With App.SHID already at 5, the below-1 test fails both ways and 5 stays. With role 4 and App.SHID at 0, both versions give WoCustomerActivity and leave 0 alone, now because the comparison is false.

The edges carry over because the conditions move unchanged. When firstLogin is true the login page wins even for a logged-in user, and the role is never read. A user who is not logged in but is set to auto-login still gets past the first test. A seller with no current user still gets the seller page and an untouched shop id, since the null check stays in front of getShop. The order also holds: the page is chosen first, and the shop id is written before the switch ends, so the seller page should find it in place when it starts.

The null that child starts with can go too. Each case assigns it and an unknown id returns, so the null never reaches any use. Without it, the compiler rejects a future case that breaks without choosing a class, which is a cheap guard in a method whose main decision is exactly that. The comment on switchMode should also say where the Wo page comes from, as the choice is no longer spelled out in the case.

Callers are unaffected, since both new methods are private and MainActivity is still launched with ACTION_LOGIN and the other actions as before. Tests should pin the three pages for the Wo tab: login, customer for role 4, seller for any other role. They should also check App.SHID in each case: seeded for a seller when below 1, kept when already set, and untouched on the customer and login paths. That last pair is what a later rearrangement would most easily break.

@@ -109,14 +109,15 @@
 
 	/**
 	 * Single routing point for tabs, launch actions and child requests. A Shangjia switch carrying
-	 * data, for example, shows ShangjiaAcyivity and passes the Bundle on.
+	 * data, for example, shows ShangjiaAcyivity and passes the Bundle on. The page behind the Wo
+	 * tab depends on the user and is picked by woChild.
 	 */
 	private void switchMode(int moduleId, Bundle data) {
 		// Cleared first so only one child's view is ever attached. An unknown id returns from the
 		// default case with the container already emptied.
 		container.removeAllViews();
 		Intent intent = new Intent();
-		Class<? extends Activity> child = null;
+		Class<? extends Activity> child;
 		switch (moduleId) {
 		case R.id.naviTuangou:
 			child = TuangouActivity.class;
@@ -132,26 +133,9 @@
 
 			break;
 		case R.id.naviWo:
-
-			// 判断用户是否登陆过
-			if (HomePageActivity.firstLogin || (!App.getApp().isLogin() && !App.getApp().isAutoLogin())) {
-
-				// The login screen is chosen when HomePageActivity.firstLogin is set, or when the
-				// user is neither logged in nor set to auto-login.
-				child = WoLoginActivity.class;
-				break;
-			}
-			// 权限为4时进入买家页面，否则进入商家页面
-			if (App.getApp().getUserRootNum() == 4) {
-				child = WoCustomerActivity.class;
-				break;
-			}
-			// Any logged-in role other than 4 gets the seller page.
-			child = WoSellerActivity.class;
-			// Seeds the global shop id from the current user's shop only while it is still below
-			// 1, so an id set earlier is kept.
-			if (App.SHID < 1 && App.getApp().getCurrentUser() != null) {
-				App.SHID = App.getApp().getCurrentUser().getShop();
+			child = woChild();
+			if (child == WoSellerActivity.class) {
+				seedShopId();
 			}
 
 			break;
@@ -188,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Picks the page behind the Wo tab. The login screen is chosen when
+	 * HomePageActivity.firstLogin is set, or when the user is neither logged in nor set to
+	 * auto-login.
+	 */
+	private Class<? extends Activity> woChild() {
+		// 判断用户是否登陆过
+		if (HomePageActivity.firstLogin || (!App.getApp().isLogin() && !App.getApp().isAutoLogin())) {
+			return WoLoginActivity.class;
+		}
+		// 权限为4时进入买家页面，否则进入商家页面
+		if (App.getApp().getUserRootNum() == 4) {
+			return WoCustomerActivity.class;
+		}
+		return WoSellerActivity.class;
+	}
+
+	/**
+	 * Seeds the global shop id from the current user's shop only while it is still below 1, so an
+	 * id set earlier is kept.
+	 */
+	private void seedShopId() {
+		if (App.SHID < 1 && App.getApp().getCurrentUser() != null) {
+			App.SHID = App.getApp().getCurrentUser().getShop();
+		}
+	}
+
 	public void onCheckedChanged(int checkNaviId) {
 		if (checkNaviId != current) {
 			switchMode(checkNaviId, null);
